The MAC address and auth session ID getters return whatever text the reply holds, so an empty or whitespace-only field comes back as a usable-looking string rather than null. Callers should get null whenever no real value is present, and get clean values otherwise.

Both string getters fall back to null only when getRetVal reports failure, or, for the MAC address, when AdminLock is not "1". Past those checks they hand back getValue as it is. If the reply carries an AuthSessionID or MACAddress element that is empty or holds only whitespace, the caller gets "" or "  " instead of null. The authentication task reads getAuthSessionId right after isAuthSucceeded and probably passes that string on as the session for later requests, and the availability check keeps the MAC address. A blank string there looks like a real value, and any null check a caller makes will not catch it. Stray whitespace around a real value also travels along unchanged.

I want one normalisation rule for both string fields, so it belongs in a small private helper next to the getters. The helper reads the field, trims it, and returns null when nothing is left. I am not pushing this into getValue. That method lives in the parser base class and is probably shared by the other data-info classes, whose fields may rely on raw values. The flag getters already treat anything other than exactly "1" as false, so a blank flag is harmless, and I leave them alone.

In getMacAddress the AdminLock gate stays exactly as it is. I rewrite it as an early return so the helper call reads cleanly, and I update the comment to state the blank case as well. The comment on getAuthSessionId also changes, because it currently promises "whatever getValue returns", and that will no longer be true. A missing field still gives null, as before. A failed reply still gives null through the unchanged getRetVal check.

Examples: with getRetVal true and AuthSessionID "", getAuthSessionId returns "" today and null afterwards. With AdminLock "1" and MACAddress " 001122334455 ", getMacAddress returns the padded string today and "001122334455" afterwards. With AdminLock "0" it returns null in both cases. Tests should cover an empty field, a whitespace-only field, a padded value, a missing field and a failed reply for both getters.

@@ -59,8 +59,11 @@
         }
 
         // The MAC address is returned only when AdminLock is "1"; otherwise the result is null
-        // even if the reply contains one.
-        return ("1".equals(getValue(ID_ADMINLOCK)) ? getValue(ID_MACADDRESS) : null);
+        // even if the reply contains one. A missing, empty or blank MACAddress also gives null.
+        if (!"1".equals(getValue(ID_ADMINLOCK))) {
+            return null;
+        }
+        return getTrimmedValueOrNull(ID_MACADDRESS);
     }
 
     public boolean isAuthSucceeded() {
@@ -99,8 +102,18 @@
         if (!getRetVal()) {
             return null;
         }
-        // Null when the reply failed; otherwise whatever getValue returns for AuthSessionID.
-        return getValue(ID_AUTH_SESSOION_ID);
+        // Null when the reply failed or AuthSessionID is missing, empty or blank;
+        // otherwise the value without surrounding whitespace.
+        return getTrimmedValueOrNull(ID_AUTH_SESSOION_ID);
+    }
+
+    private String getTrimmedValueOrNull(String id) {
+        String value = getValue(id);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 
